When a pending screen effect is neither a create-or-update-book nor a select-book effect, the coroutine drops it: nothing receives it, yet the owner's state is still cleared, so the result is lost without trace. A screen that expects another kind of result has no way to get it here. Let whoever builds the coroutine optionally supply something that receives these other effects before they are cleared. Book effects must keep going to the sink alone, and construction as it works today must stay valid and behave exactly as now.

The body reads one effect and tests it against two types. An OnCreateOrUpdateBook or an OnSelectBook has its book passed to the sink's select. Anything else matches neither branch, and control simply falls through to the part that writes an EffectResult holding null into the owner's state. The comment above the branches admits as much: other effects are not routed, but they are still cleared. So the effect is consumed without having been delivered to anyone, and nothing tells the screen that it was there.

That is a sensible default for a screen that only cares about books, but it leaves no opening for one that cares about more. The two types are fixed in the body and the only receiver is the sink, which here is handed just a book. I want an optional receiver for the remaining effects, supplied at construction next to the sink and the owner, with its absence meaning exactly what happens today.

One alternative is to leave unrecognised effects in the state so that something else can pick them up. I do not like that: the state would stay occupied by an effect this coroutine can never finish, and whether anything would look at it again depends on code elsewhere that I would have to check. Another is to add a method to ScreenSink, but that type probably has other implementers, and all of them would need to change for something most may not want. A small handler interface nested in this class keeps the feature where the decision is made.

The handler takes the ScreenEvent itself, since that is the type the body already holds, and it returns nothing. I considered a boolean that would let it decline the effect and keep it pending, but that brings back the stuck state I just rejected. With a void method the rule stays simple: every non-null effect that gets through dispatch is cleared, whether or not someone received it. The handler can test for the types it knows and ignore the rest.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with null for the fallback. Completion stays last in the new one, matching the present order. The place that is easy to miss is create: it builds a fresh instance from the fields, and its comment says that invoke goes through it. If the fallback were not copied there, it would be set on the first object and be missing from the one that actually runs, and the option would appear to do nothing. Its comment lists what is carried over, so that has to mention the fallback too.

Take an OnSelectBook effect carrying book B. Under the present lines select(B) is called and the state becomes an EffectResult with null. Under the new lines the same branch is taken, and because the fallback sits in the last else-if, it is not consulted even when one is set. Now take an effect E of some third type. Today neither test matches, select is not called, and the state is cleared. With a fallback set, handle(E) is called once and then the state is cleared; with none, the outcome is what it is today.

Order matters in one respect. The handler runs before the clearing, just as select does, so if it throws, the write that clears the state is not reached and the effect remains pending. That matches what a throwing select does now, and I prefer it to losing the effect. The other side is that a handler which synchronously puts a new effect into the same owner would see it overwritten by the empty result. That already holds for select, but it deserves a sentence in the interface's comment, because people writing a handler will read that.

A null effect still returns before any dispatch, so the handler never receives null and needs no check of its own. The handler call is an ordinary synchronous one, so the body still runs to its end without suspending, and the description at the top only needs to say where other effects go.

A test should pin down four things. A third-type effect reaches the fallback exactly once and the state is empty afterwards. The same effect with the four-argument constructor is cleared without select being called. Both book effects reach select and never the fallback. Finally, at least one of these cases should run through invoke rather than by calling invokeSuspend directly, because only that path shows that create carries the fallback along.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes one pending screen effect. It reads the effect from its
  * EffectResult and passes the carried book to the sink's select for a create-or-update or
- * select-book effect. It then replaces the owner's state with an empty EffectResult. It runs to
- * the end without suspending.
+ * select-book effect. An effect of any other type goes to the fallback handler, if one was given.
+ * The body then replaces the owner's state with an empty EffectResult. It runs to the end without
+ * suspending.
  */
 package app.screens.result;
 
@@ -25,23 +26,38 @@
   public final EffectResult store;
   public final ScreenSink sink;
   public final ResultStateHolder owner;
+  // Receives the effects that are not routed to the sink; null when nobody wants them.
+  public final UnroutedEffectHandler fallback;
 
+  /**
+   * Routes book effects only; an effect of any other type is cleared without being delivered.
+   */
   public LoadStateCoroutine(EffectResult store, ScreenSink sink, ResultStateHolder owner, Continuation completion) {
+    this(store, sink, owner, null, completion);
+  }
+
+  /**
+   * Routes book effects to the sink and passes an effect of any other type to the fallback before
+   * it is cleared. A null fallback leaves such effects undelivered.
+   */
+  public LoadStateCoroutine(EffectResult store, ScreenSink sink, ResultStateHolder owner, UnroutedEffectHandler fallback, Continuation completion) {
     super(2, completion);
     this.store = store;
     this.sink = sink;
     this.owner = owner;
+    this.fallback = fallback;
   }
 
     /**
-     * Builds a new coroutine with the same store, sink and owner for the given completion; invoke
-     * goes through it, so each run starts from a new instance.
+     * Builds a new coroutine with the same store, sink, owner and fallback for the given
+     * completion; invoke goes through it, so each run starts from a new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ScreenSink sink1 = this.sink;
         ResultStateHolder owner1 = this.owner;
-        return new LoadStateCoroutine(this.store, sink1, owner1, completion);
+        UnroutedEffectHandler fallback1 = this.fallback;
+        return new LoadStateCoroutine(this.store, sink1, owner1, fallback1, completion);
     }
 
     @Override
@@ -58,11 +74,14 @@
         if (effect == null) {
             return Unit.INSTANCE;
         }
-        // Effects of any other type are not routed, but they are still cleared below.
+        // Effects of any other type go to the fallback, if there is one. They are cleared below
+        // whether or not anyone received them.
         if (effect instanceof OnCreateOrUpdateBook) {
             this.sink.select(((OnCreateOrUpdateBook) effect).book);
         } else if (effect instanceof OnSelectBook) {
             this.sink.select(((OnSelectBook) effect).book);
+        } else if (this.fallback != null) {
+            this.fallback.handle(effect);
         }
         // The effect has been handled, so clear it
         StateFlowHolder holder = this.owner;
@@ -73,4 +92,15 @@
         stateFlow.setValue(null, cleared);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives a pending effect that is neither a create-or-update nor a select-book effect.
+     */
+    public interface UnroutedEffectHandler {
+        /**
+         * Called once per run, before the owner's state is cleared. The effect is never null. A new
+         * effect written to the same owner from inside this call is overwritten by the clearing.
+         */
+        void handle(ScreenEvent effect);
+    }
 }
